TlegaldepartmentsKey states the same rules over and over. The equality test repeats its null-and-equal check for each of the four key fields, the hash repeats its null handling and multiplication four times, and the PK_ column names repeat string literals the class already declares. A slip in any one repetition would quietly break key matching or let the two sets of names drift apart. Each rule and each column name should be stated once. This is a pure cleanup: equality results, hash values, constant values and everything callers use must stay exactly as they are.

The equality test runs through cpersona, codigodivision, codigodepartamento and fhasta, and for each one it spells out the same thing: both sides non-null, then equals, otherwise return false. The hash does likewise, with a local per field holding 0 for null or the field's hashCode, followed by a multiply by 37 and an add. The four PK_ constants retype literals that CPERSONA, CODIGODIVISION, CODIGODEPARTAMENTO and FHASTA already hold. None of it is wrong today. The weakness is that one rule lives in several copies, and a copy-paste mistake in one of them would still compile.

The rule that matters most is the null rule in equality. Two keys that both hold null in the same field are not equal, which is unusual and easy to lose in a cleanup. That rules out java.util.Objects.equals, which treats two nulls as equal. Objects.hash is out as well, because it uses a different multiplier and starting value and would change every hash. So I write two small private static methods, matchesNonNull for the comparison and addFieldHash for one hash step, each carrying the existing rule unchanged.

I keep reading the fields through the getters in both methods, as the present lines do. These keys are persistence objects, so a subclass that overrides a getter is conceivable, and passing getter results to the helpers leaves that behaviour alone. The && chain checks the fields in the same order and stops at the first mismatch, as the early returns do now.

The one subtle point is fhasta. Today the call binds to Timestamp.equals(Timestamp), while inside a helper taking Object it goes through Timestamp.equals(Object). For a Timestamp argument that overload hands over to the typed one, so nanoseconds still count and the answer is the same. I keep the remark about sub-millisecond differences next to the comparison, reworded so that it no longer names the typed overload. For the Integer and String fields the call is already equals(Object), and hashCode is dispatched on the runtime type either way.

For the hash, take cpersona 1, codigodivision "A", codigodepartamento "B" and a null fhasta. The present lines go from 17 to 630, then 23375, then 864941, and finish at 32002817. The new lines perform the same steps through addFieldHash and also finish at 32002817. With all four fields null, both give 31860737, the figure the existing comment states. The conditional inside the helper needs its own parentheses, because without them the addition would bind first and the null test would apply to the sum.

For equality, compare that same key with another built from the same values. The first three fields match, but fhasta is null on both sides, so the present code falls into the last else and returns false. The new code gets false from the fourth matchesNonNull call. Give both keys the same non-null fhasta and both forms return true; let the two timestamps differ by a single nanosecond and both return false.

Defining each PK_ constant from its plain counterpart keeps it a compile-time constant with the same value, so any use in an annotation or a switch label still works. I add methods and no new fields, since the key's text dump is probably built by reflecting over declared fields and an extra constant could then show up in it. The class Tlegaldepartments takes this key in its constructor, creates empty ones and casts the result of cloneMe; none of those signatures change, and both helpers stay private.

A test should pin the two hash figures above, so that the multiplier and the null handling cannot shift unnoticed. It should also assert that keys equal in all four non-null fields match, that a null in each field in turn, on one side and on both, gives false, and that a nanosecond difference in fhasta gives false. A short check that each PK_ constant equals its counterpart covers the names.

@@ -43,10 +43,10 @@
     public static final String CODIGODEPARTAMENTO = "CODIGODEPARTAMENTO";
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CPERSONA = "CPERSONA";
-    public static final String PK_CODIGODIVISION = "CODIGODIVISION";
-    public static final String PK_CODIGODEPARTAMENTO = "CODIGODEPARTAMENTO";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CPERSONA = CPERSONA;
+    public static final String PK_CODIGODIVISION = CODIGODIVISION;
+    public static final String PK_CODIGODEPARTAMENTO = CODIGODEPARTAMENTO;
+    public static final String PK_FHASTA = FHASTA;
 
 
     /*******CONSTRUCTORES********/
@@ -111,21 +111,12 @@
             TlegaldepartmentsKey that = ( TlegaldepartmentsKey ) o;
             // Each field must be non-null on both sides and equal; a null on either side makes the
             // keys unequal, even when both sides hold null.
-            if ( this.getCpersona()!=null && that.getCpersona()!=null ) {
-                if ( !this.getCpersona().equals( that.getCpersona() )  ) return false;
-            } else return false;
-            if ( this.getCodigodivision()!=null && that.getCodigodivision()!=null ) {
-                if ( !this.getCodigodivision().equals( that.getCodigodivision() )  ) return false;
-            } else return false;
-            if ( this.getCodigodepartamento()!=null && that.getCodigodepartamento()!=null ) {
-                if ( !this.getCodigodepartamento().equals( that.getCodigodepartamento() )  ) return false;
-            } else return false;
-            if ( this.getFhasta()!=null && that.getFhasta()!=null ) {
-                // Timestamp.equals(Timestamp) also compares nanoseconds, so two instants that
-                // differ only below the millisecond do not match.
-                if ( !this.getFhasta().equals( that.getFhasta() ) ) return false;
-            } else return false;
-         return true;
+            // Timestamp equality also compares nanoseconds, so two fhasta instants that differ only
+            // below the millisecond do not match.
+            return matchesNonNull( this.getCpersona(), that.getCpersona() )
+                && matchesNonNull( this.getCodigodivision(), that.getCodigodivision() )
+                && matchesNonNull( this.getCodigodepartamento(), that.getCodigodepartamento() )
+                && matchesNonNull( this.getFhasta(), that.getFhasta() );
         }
     }
 
@@ -141,14 +132,10 @@
             // Nulls count as 0 and int overflow wraps silently; with all four fields null the
             // result is 17*37*37*37*37 = 31860737.
             int result = 17;
-            int cpersonaValue = this.getCpersona()==null?0:this.getCpersona().hashCode();
-            result = result*37 + cpersonaValue;
-            int codigodivisionValue = this.getCodigodivision()==null?0:this.getCodigodivision().hashCode();
-            result = result*37 + codigodivisionValue;
-            int codigodepartamentoValue = this.getCodigodepartamento()==null?0:this.getCodigodepartamento().hashCode();
-            result = result*37 + codigodepartamentoValue;
-            int fhastaValue = this.getFhasta()==null?0:this.getFhasta().hashCode();
-            result = result*37 + fhastaValue;
+            result = addFieldHash( result, this.getCpersona() );
+            result = addFieldHash( result, this.getCodigodivision() );
+            result = addFieldHash( result, this.getCodigodepartamento() );
+            result = addFieldHash( result, this.getFhasta() );
             this.hashValue= result;
         }
         return this.hashValue;
@@ -189,4 +176,14 @@
 	public Object getId() {
         return null;
     }
+
+    // True only when both values are non-null and equal; two nulls do not match.
+    private static boolean matchesNonNull(Object mine, Object other) {
+        return mine!=null && other!=null && mine.equals( other );
+    }
+
+    // One step of the key hash: a null value counts as 0.
+    private static int addFieldHash(int result, Object value) {
+        return result*37 + (value==null?0:value.hashCode());
+    }
 }
